When changing the avatar or nickname on the personal info screen fails, the only trace is a toast. The crop failure message, the network exception from the profile save, the server's rejection code, the request and result codes coming back from the gallery or camera, and the local path being uploaded are all thrown away. A missing "user" extra only shows up later as a crash inside showUser. We want these steps written to the platform log, with enough detail to tell where a failing avatar or nickname change broke down. What the user sees and what is sent to the server stay exactly as they are.

The screen has two flows that can fail, and it handles both the same way: it shows a toast and keeps nothing else. The avatar flow runs from the photo dialog through a gallery or camera intent. `onActivityResult` passes the result to `CropHelper.handleResult`, which calls back into `cropHandler`. From there the cropped file goes to `uploadAvatar`, and the returned URL goes to `setVcard`. The nickname flow goes straight to `setVcard`. At every exit the details are dropped. `onCropFailed(String message)` receives a message and ignores it. `onCropCancel` is empty. The upload's `onFail` knows neither the path nor how long the upload took. In `setVcard`, `onError(Request request, Exception e)` discards both arguments, and the rejection branch shows `msg` without the numeric `getResult()` that caused it.

For a developer reading a device log, every one of these failures currently looks the same: nothing at all. Take a gallery pick that the user backs out of. It reaches `handleResult` with `RESULT_CANCELED`, probably lands in `onCropCancel`, and leaves no trace. A crop that fails with some message produces only the toast "获取照片失败". A save that cannot reach the server produces only "连接服务器失败！", and the exception is gone.

The platform's `android.util.Log` is the right tool here. The file is already an Android activity, so this brings in no new dependency, only one import and a `TAG` constant named after the class. I use levels deliberately. Normal progress such as a crop result, an upload URL or a saved profile goes out as debug. Things the user sees as a failure go out as warnings. The network exception goes out as an error with the throwable attached, so its stack trace is kept.

There is a simpler option of one catch-all log line in `onActivityResult` and nothing else. That would not help much, because the interesting failures happen later, in the upload and the save callbacks, after `handleResult` has already returned. So I log at each stage where information is currently lost. In `onActivityResult` I log the raw codes before handing them on. In each `cropHandler` callback I log the outcome, including the message and `mCropParams.uri` on failure. In `uploadAvatar` I log the path, the elapsed milliseconds, and the URL or failure. In `setVcard` I log the exception, the rejected result code and message, and the profile that was saved.

Raw numeric request codes are hard to read in a log. I add two small private static helpers. `describeRequest` maps `CropHelper.REQUEST_GALLERY` and `CropHelper.REQUEST_CAMERA` to "gallery" and "camera". `describeResult` maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to "ok" and "canceled". Anything else is printed with its number, for example "other(…)". `CropHelper` probably uses a further request code for the crop step itself, and that would show up as "other" with its value, which is still useful. I use if/else rather than a switch because I am not certain the `CropHelper` request codes are compile-time constants.

As an example, suppose the user opens the gallery and backs out. Today nothing is recorded. Afterwards there is a debug line "onActivityResult: request=gallery(N), result=canceled, hasData=false", where N is whatever `REQUEST_GALLERY` holds. If `handleResult` then reports a cancel, a second line "onCropCancel: user left the photo flow" follows. As a second example, suppose the nickname save fails with an exception. Today the user sees "连接服务器失败！" and that is all. Afterwards there is an error entry "setVcard: request failed, " followed by the request's string form, with the exception's stack trace attached. The same toast still appears, and `onFinish` still dismisses the dialog.

Several edge cases need care. In `onCreate`, the comment already says the "user" extra must be present. I keep that contract and do not add a fallback, because changing behaviour is outside this task. I only log an error when `userBean` is null, so the later failure in `showUser` has an explanation next to it. After a successful save, `response.getData()` is assigned and `showUser` runs. I log the returned name through a null check, so the log line itself can never be what throws. In the rejection branch I log after `msg` has been read. That dereference of `getError()` already exists, so I add no new way to fail. `onPhotoCropped` logs `uri` through string concatenation, which is safe even when it is null.

For the anonymous upload listener to log the path and the start time, `path` becomes a `final` parameter, and the start time is a `final` local. Both are private to this class. `startActivity` and every other entry point keep their signatures, so callers such as the fragment and the settings screen that open this activity are unaffected.

Nothing the user sees changes. Toast texts, dialog show and dismiss order, the `Param` names "name" and "smallavatar", and the `setVcard` request all stay as they are. Only log output is new. I deliberately do not log the parameter list. The interesting facts are whether the save worked and why not, and `Param`'s own string form is not something I want to depend on.

A test should check that the flows behave exactly as before: the same toasts for crop failure, upload failure, connection failure and server rejection, and the loading dialog dismissed in each case. Where the test setup can capture log output, it should also check a few things. A canceled gallery result produces the "gallery" and "canceled" labels. A failed upload produces a warning containing the path. A server rejection produces a warning containing the result code.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     private CropParams mCropParams;
     private Dialog takePicDialog;
 
+    private static final String TAG = "PersonInfoActivity";
+
     /**
      * Receives the outcome of the gallery or camera flow, which CropHelper.handleResult delivers
      * from onActivityResult; only a successful crop leads on to an upload, and a cancel does
@@ -67,15 +70,18 @@
         @Override
         public void onPhotoCropped(Uri uri) {
             // The uri's path is handed to the uploader as a local file path.
+            Log.d(TAG, "onPhotoCropped: uri=" + uri);
             uploadAvatar(uri.getPath());
         }
 
         @Override
         public void onCropCancel() {
+            Log.d(TAG, "onCropCancel: user left the photo flow");
         }
 
         @Override
         public void onCropFailed(String message) {
+            Log.w(TAG, "onCropFailed: " + message + ", cropUri=" + mCropParams.uri);
             ToastUtil.toasts(getApplicationContext(), "获取照片失败");
         }
 
@@ -98,6 +104,9 @@
         setContentView(R.layout.activity_person_info);
         // The extra must be present, because showUser dereferences userBean without a null check.
         userBean = (UserBean) getIntent().getSerializableExtra("user");
+        if (userBean == null) {
+            Log.e(TAG, "onCreate: intent has no \"user\" extra, showUser will fail");
+        }
         // Created here, before any click, because both photo intents read mCropParams.uri.
         mCropParams = new CropParams();
         initTitleView();
@@ -189,18 +198,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+                + ", result=" + describeResult(resultCode) + ", hasData=" + (data != null));
         // Every result is handed to CropHelper together with cropHandler, and the callbacks above
         // are how a pick or crop comes back here.
         CropHelper.handleResult(cropHandler, requestCode, resultCode, data);
     }
 
-    private void uploadAvatar(String path) {
+    /**
+     * Names the request codes this screen starts, for the log only.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == CropHelper.REQUEST_GALLERY) {
+            return "gallery(" + requestCode + ")";
+        } else if (requestCode == CropHelper.REQUEST_CAMERA) {
+            return "camera(" + requestCode + ")";
+        }
+        return "other(" + requestCode + ")";
+    }
+
+    /**
+     * Names the usual activity result codes, for the log only.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "canceled";
+        }
+        return "other(" + resultCode + ")";
+    }
+
+    private void uploadAvatar(final String path) {
         // On success the dialog stays open, because setVcard shows its own and closes it when the
         // save ends; only the failure path dismisses it here.
+        Log.d(TAG, "uploadAvatar: path=" + path);
+        final long startTime = System.currentTimeMillis();
         showLoadingDialog("上传中");
         FileUploadUtils.getInstance().uploadAvatar(path, new FileUploadUtils.UpLoadListener() {
             @Override
             public void onSuccess(String url) {
+                Log.d(TAG, "uploadAvatar: done in " + (System.currentTimeMillis() - startTime) + "ms, url=" + url);
                 // The uploaded image's URL is saved as the smallavatar field, the same field that
                 // showUser displays.
                 setVcard(new Param("smallavatar", url));
@@ -208,6 +246,7 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "uploadAvatar: failed after " + (System.currentTimeMillis() - startTime) + "ms, path=" + path);
                 dismissLoadingDialog();
                 ToastUtil.toasts(PersonInfoActivity.this, "上传头像失败！");
             }
@@ -225,6 +264,7 @@
         BcjmHttp.postAsyn(HttpUrls.setVcardUrl, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<UserBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "setVcard: request failed, " + request, e);
                 ToastUtil.toasts(PersonInfoActivity.this, "连接服务器失败！");
             }
 
@@ -234,6 +274,8 @@
                 // screen's copy and the application-wide user.
                 if (response.getResult() == 1) {
                     userBean = response.getData();
+                    Log.d(TAG, "setVcard: saved, server returned user "
+                            + (userBean == null ? "null" : userBean.getName()));
                     MyApplication.getApplication().setUserBean(userBean);
                     showUser();
                     ToastUtil.toasts(PersonInfoActivity.this, "修改成功");
@@ -241,6 +283,7 @@
                     // Shows the server's message when it has one, otherwise a generic failure
                     // text.
                     String msg = response.getError().getMsg();
+                    Log.w(TAG, "setVcard: rejected, result=" + response.getResult() + ", msg=" + msg);
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtil.toasts(PersonInfoActivity.this, "修改失败！");
                     } else {
